When a team request succeeds, only the player who made it gets any words about it. Someone who is invited, a leader whose invitation is declined, and teammates of a player who joins, leaves or is removed get refreshed data behind a closed screen and must open it to notice. Tell those players in chat what happened, including a change of leader after a departure, and remind players of open invitations when they log in. Repeating an invitation that is still open should not message the target again. What the requester sees stays as it is.

A handled request ends in a loop that calls sync for every online player. The arguments of that call decide what each player gets: the screen opens only when other == p and the action is not status, and the text is message for the requester and an empty string for everyone else. So the data reaches everyone, but the explanation reaches one person.

That matters most for invite. The case sets message to "Invitation sent to " plus the target's name, which is the sender's confirmation. The target is the person who has to act next, and gets a resync with the open flag false and no text. The join, decline, leave and kick cases set no message at all, so a removed player learns of it only through a progress reset that nothing explains.

Take a concrete request. Rigel leads a team called Nova and invites Vega. With the present lines Rigel gets "Invitation sent to Vega." with the screen opened, and Vega gets open false and "". With the new lines Rigel's result is identical, and Vega also gets the chat line "Rigel invited you to join Nova."

The obvious alternative is to fill the message argument for other players too. I decide against it, because that text travels in the team reply and is probably drawn only on the team screen, which stays closed for them. Opening the screen for them would interrupt whatever they are doing. Chat through sendSystemMessage works whatever is on screen, needs no new packet or client support, and leaves the reply's content alone.

I collect the lines in a map from player id to text while the switch runs, and deliver them after the resync loop. Each case knows its own wording, so a second switch on the action afterwards would only repeat the first. Every entry is put in after the PartyData call of its case, so a call that throws IllegalArgumentException leaves the map empty and nobody hears about something that did not happen.

The departures need facts from before the change. Once data.leave returns, data.team for the requester no longer leads to the old team, so its name, leader and members have to be read first. PartyData may well change a Team object in place, so holding on to the Team would be risky. I therefore take a small copy called Roster, with the member ids in a set of its own. A player without a team gives an empty roster, which spares each case a null test and naturally produces no notices.

Leaving is the most interesting case. What PartyData does when a leader leaves is its own rule, probably promotion or disbanding, and I do not want to restate that rule here. Instead I ask data.team for each former teammate afterwards. If it is null, the line adds that they are no longer in a team; if the leader differs from the earlier one, it names the new leader.

Suppose Nova has Rigel as leader with Vega and Altair, Rigel leaves, and PartyData hands the team to Vega. Today Vega and Altair both get "" and a reset. Afterwards both read "Rigel left Nova. Vega is now the leader." If an ordinary member such as Altair leaves instead, Rigel and Vega read only "Altair left Nova."

For kick, the remaining teammates read that the target was removed, and the target's own entry then replaces that with "You were removed from Nova." I only write these when the target was in the earlier roster and has no team afterwards. Should data.kick quietly ignore an id that is not a member, no false claim goes out. The requester is left out of the teammates' line, since their own screen already shows the result.

A decline goes to the leader of the team that sent the invitation. The invitation is presumably gone once data.decline returns, so the lookup has to happen before it. An id that matches no open invitation gives the empty roster, whose leader is null, and then nothing is queued. The malformed id case is unaffected: UUID.fromString still throws inside the same try, now one line earlier.

Repeated invitations need some care. A player can send the same invite over and over, and each success would otherwise put another line in the target's chat. I check whether the target already holds an invitation from this team before calling data.invite, and stay silent if so; the sender still gets the usual confirmation. After a decline the invitation is no longer open, so a new one is announced again, which seems right to me. If the sender has no team, data.invite probably throws, which is worth confirming, because the line uses the team name from the earlier roster.

Login is the other gap. The handler calls sync with open false and an empty message, so an invitation that is still open from an earlier session is just as easy to miss as a live one. After that sync I send one line per entry in data.invitations, naming the team and its leader. The wording says who leads the team and not who invited, because the entry gives me a leader but no inviter. I do not store notices for players who are offline when something happens; that would mean new saved data, and the delivery simply skips an id that has no online player.

Compatibility looks simple. PartyRequest only calls PartyService.request(player, p), and the signatures of progress, discoveries and sync that other classes use do not change. The view, status, create and rename actions queue nothing. I leave rename out deliberately, as it changes no one's membership. The class comment gets a sentence on the chat lines, and the login comment mentions the reminder.

A test should pin down who hears what. With three online players: a first invite gives the target exactly one line and a second gives none; a join reaches every member but the newcomer; a kick gives the target and the remaining teammate different texts; a leader's departure names whoever PartyData then reports. It should also check that a failing action sends no chat to anyone, that an offline teammate causes no error, and that the requester's own reply is the same as before.

@@ -4,7 +4,8 @@
  * of their team, invitations and online players. Most paths go through progress(ServerPlayer),
  * which records the player's current name and runs the one-time migration before returning current
  * progress. A handled request changes PartyData first and then resyncs every online player, since
- * one change can alter what others see.
+ * one change can alter what others see. Players whom a request concerns, other than the requester,
+ * also get a line in chat, since their team screen stays closed.
  */
 package com.obrolio.stellarascent.world.party;
 
@@ -15,11 +16,15 @@
 import com.obrolio.stellarascent.world.huge.CoreNetwork;
 import com.obrolio.stellarascent.world.research.ResearchService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,13 +76,19 @@
 
     /**
      * Refreshes the stored skin and runs migration before the first sync, which leaves the screen
-     * closed but sets the reset flag.
+     * closed but sets the reset flag. Invitations that are still open are then repeated in chat,
+     * one line each.
      */
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            PartyData.get(p.serverLevel()).profile(p.getGameProfile());
+            PartyData data = PartyData.get(p.serverLevel());
+            data.profile(p.getGameProfile());
             progress(p);
             sync(p, false, true, "");
+            for (PartyData.Team team : data.invitations(p.getUUID())) {
+                p.sendSystemMessage(Component.literal("You have an open invitation to join " + team.name()
+                    + ", led by " + data.name(team.leader()) + "."));
+            }
         }
     }
 
@@ -95,6 +106,11 @@
         progress(p);
         boolean reset = false;
         String message = "";
+        String actor = p.getGameProfile().getName();
+        // The requester's team as it was, for telling former teammates after a departure.
+        Roster before = roster(data.team(p.getUUID()));
+        // Chat lines by player. Each is added only after its change succeeded.
+        Map<UUID, String> notices = new HashMap<>();
         try {
             switch (request.action()) {
                 // These change nothing and only lead to the resync below.
@@ -107,15 +123,52 @@
                     ServerPlayer target = p.server.getPlayerList().getPlayerByName(request.value().strip());
                     if (target == null) throw new IllegalArgumentException("That player is not online.");
                     progress(target);
+                    // Repeating an invitation that is still open tells the target nothing new.
+                    boolean pending = invitation(data, target.getUUID(), before.id()).id() != null;
                     data.invite(p.getUUID(), target.getUUID());
+                    if (!pending) notices.put(target.getUUID(), actor + " invited you to join " + before.name() + ".");
                     message = "Invitation sent to " + target.getGameProfile().getName() + ".";
                 }
                 // A malformed target makes UUID.fromString throw IllegalArgumentException, which
                 // the catch below turns into an error message.
-                case "join" -> { data.join(p.getUUID(), UUID.fromString(request.target())); reset = true; }
-                case "decline" -> data.decline(p.getUUID(), UUID.fromString(request.target()));
-                case "leave" -> { data.leave(p.getUUID()); reset = true; }
-                case "kick" -> { data.kick(p.getUUID(), UUID.fromString(request.target())); reset = true; }
+                case "join" -> {
+                    data.join(p.getUUID(), UUID.fromString(request.target()));
+                    reset = true;
+                    Roster joined = roster(data.team(p.getUUID()));
+                    others(notices, joined, p.getUUID(), actor + " joined " + joined.name() + ".");
+                }
+                case "decline" -> {
+                    // Looked up first, as declining removes the invitation.
+                    UUID team = UUID.fromString(request.target());
+                    Roster declined = invitation(data, p.getUUID(), team);
+                    data.decline(p.getUUID(), team);
+                    if (declined.leader() != null) {
+                        notices.put(declined.leader(), actor + " declined the invitation to " + declined.name() + ".");
+                    }
+                }
+                case "leave" -> {
+                    data.leave(p.getUUID());
+                    reset = true;
+                    for (UUID id : before.members()) {
+                        if (id.equals(p.getUUID())) continue;
+                        // What became of the team is read back, not assumed.
+                        PartyData.Team now = data.team(id);
+                        String text = actor + " left " + before.name() + ".";
+                        if (now == null) text += " You are no longer in a team.";
+                        else if (!now.leader().equals(before.leader())) text += " " + data.name(now.leader()) + " is now the leader.";
+                        notices.put(id, text);
+                    }
+                }
+                case "kick" -> {
+                    UUID removed = UUID.fromString(request.target());
+                    data.kick(p.getUUID(), removed);
+                    reset = true;
+                    if (before.members().contains(removed) && data.team(removed) == null) {
+                        others(notices, before, p.getUUID(), data.name(removed) + " was removed from " + before.name() + ".");
+                        // Replaces the teammates' wording for the removed player.
+                        notices.put(removed, "You were removed from " + before.name() + ".");
+                    }
+                }
                 default -> throw new IllegalArgumentException("Unknown team action.");
             }
         } catch (IllegalArgumentException invalid) {
@@ -135,6 +188,36 @@
                 other.containerMenu.slotsChanged(other.getInventory());
                 other.inventoryMenu.slotsChanged(other.getInventory());
             }
+        }
+        // Offline players are skipped; nothing is kept for them.
+        for (Map.Entry<UUID, String> notice : notices.entrySet()) {
+            ServerPlayer told = p.server.getPlayerList().getPlayer(notice.getKey());
+            if (told != null) told.sendSystemMessage(Component.literal(notice.getValue()));
+        }
+    }
+
+    /** A team as it was at one moment, unaffected by later changes to PartyData. */
+    private record Roster(UUID id, String name, UUID leader, Set<UUID> members) {}
+
+    /** No team gives an empty roster with a null id and leader. */
+    private static Roster roster(PartyData.Team team) {
+        if (team == null) return new Roster(null, "", null, Set.of());
+        Set<UUID> members = new HashSet<>();
+        for (UUID id : team.members()) members.add(id);
+        return new Roster(team.id(), team.name(), team.leader(), members);
+    }
+
+    /** The team behind a player's open invitation, or the empty roster when there is none. */
+    private static Roster invitation(PartyData data, UUID player, UUID team) {
+        for (PartyData.Team inviting : data.invitations(player)) {
+            if (inviting.id().equals(team)) return roster(inviting);
+        }
+        return roster(null);
+    }
+
+    private static void others(Map<UUID, String> notices, Roster roster, UUID except, String text) {
+        for (UUID id : roster.members()) {
+            if (!id.equals(except)) notices.put(id, text);
         }
     }
 
